An interstitial request whose parameters parse always throws away the interstitial already held, even when the request then fails. If it lacks the developer or app id, it fails straight away. If it has both ids, the old ad is dropped at once, while the new one is still loading or if its load fails. After that, showing the interstitial quietly does nothing, although an earlier ad had loaded successfully.

A failed request, for either reason, should leave the previously loaded interstitial in place. A new interstitial should only take its place once the new one has actually been received.

Today requestInterstitialAd builds a fresh StartAppAd and stores it in the startAppAd field as soon as the server parameters parse. Only after that does it look at the developer and app ids. The existing comment says so plainly: a request that fails on missing ids still replaces the previous ad object. The same thing happens when both ids are present. The field points at an ad that has only just started loading, and it keeps pointing there if the load later fails through StartAppInterstitialListener.

showInterstitial only shows the ad when startAppAd is non-null and isReady() is true. So once the field has been replaced by an ad that never loaded, the earlier, ready ad is no longer referenced and nothing is shown.

Take this example. A first request carries developerid=1 and appid=2 and loads ad A successfully, so startAppAd is A and A reports ready. A second request carries only appId=2. Under the present lines, startAppAd becomes a new, never-loaded B and AdMob gets onFailedToReceiveAd. A later showInterstitial sees B.isReady() as false and shows nothing. Under the new lines the second request fails the same way, but startAppAd is still A, so showInterstitial can still show A. That assumes A has not already been shown and consumed, which is probably StartApp's own business. Now take a request with both ids whose load fails. Today the field ends up on the failed ad. Afterwards the field keeps whatever was installed before.

One option is simply to move the construction below the id check. That fixes the missing-id case but not the failed-load case, because the field would still be overwritten before the load result is known. I would rather keep the new ad in a local variable and hand it to the listener, so that StartAppInterstitialListener installs it in the field only in onReceiveAd, when the received ad is non-null. The listener is a non-static inner class, so it can assign StartAppMediationEvent.this.startAppAd directly. onFailedToReceiveAd, and the null-ad branch of onReceiveAd, leave the field alone. A side benefit is that the StartAppAd is now constructed after StartAppAd.init has run with this request's ids, not before.

StartAppInterstitialListener is a public inner class with a public one-argument constructor, so other code may construct it. I keep that constructor. It delegates to a new two-argument one with a null pending ad, and a null pending ad means the field is never touched. Existing constructions therefore behave exactly as before: they forward results to AdMob and do nothing else.

AdMob still gets exactly the callbacks it gets today, on every path. onFailedToReceiveAd is still sent for missing parameters and missing ids. onReceivedAd and onFailedToReceiveAd from the load still come through the listener in the same order. The field assignment happens just before onReceivedAd, so if AdMob reacts to that callback by calling showInterstitial straight away, the new ad is already in place.

If two requests overlap, the one whose load succeeds last wins the field, and that seems right. The banner path is untouched, so the banner test that passes only "appId=2" still records a single onFailedToReceiveAd. The comments on the field, in requestInterstitialAd and in the class header describe the old replacement behaviour, so they need to change to match.

A test should pin down that an interstitial request with a missing id reports onFailedToReceiveAd and leaves startAppAd unchanged. If the SDK can be stubbed, it should also check that onReceiveAd with a non-null ad installs the pending ad and onFailedToReceiveAd does not. The one-argument listener constructor should keep only forwarding callbacks.

@@ -3,8 +3,8 @@
  * paths parse a developer id and an app id, fail if either is missing, and otherwise initialise
  * the StartApp SDK with them. The banner path creates a Banner whose listener passes the view or a
  * failure to AdMob, sized in pixels from the AdMob AdSize and centred horizontally. The
- * interstitial path keeps a StartAppAd in a field, loads it through StartAppInterstitialListener,
- * and showInterstitial shows it only once it reports ready. destroy and cleanAds do no work, and
+ * interstitial path loads a StartAppAd through StartAppInterstitialListener and keeps it in a field
+ * once received, and showInterstitial shows it only once it reports ready. destroy and cleanAds do no work, and
  * getPublisher returns null.
  */
 package com.gi.adslibrary.mediation;
@@ -42,8 +42,8 @@
 
     private Banner startAppBanner;
     /**
-     * Replaced by every interstitial request whose parameters parse, even when its ids are
-     * missing.
+     * Holds the last interstitial whose load succeeded. A request that fails on missing ids, or
+     * whose load fails, leaves the previous ad in place.
      */
     private StartAppAd startAppAd;
 
@@ -103,19 +103,19 @@
         Map<String, String> parameters = checkParameters(serverparams);
 
         if (parameters != null){
-            // Created before the ids are checked, so a request that fails on missing ids still
-            // replaces the previous ad object.
-            this.startAppAd = new StartAppAd(activity);
             String developerId = getParameterString(parameters, DEVELOPER_ID);
             String appId = getParameterString(parameters, APP_ID);
 
             if (developerId == null || appId == null){
+                // The previous ad, if any, stays in startAppAd.
                 customEventInterstitialListener.onFailedToReceiveAd();
             }
             else{
                 StartAppAd.init(activity, developerId, appId);
-                // The load result comes back through StartAppInterstitialListener.
-                this.startAppAd.loadAd(new StartAppInterstitialListener(customEventInterstitialListener));
+                // The new ad only replaces startAppAd once StartAppInterstitialListener reports
+                // it as received.
+                StartAppAd pendingAd = new StartAppAd(activity);
+                pendingAd.loadAd(new StartAppInterstitialListener(customEventInterstitialListener, pendingAd));
             }
         }
         else{
@@ -154,9 +154,19 @@
     public class StartAppInterstitialListener implements AdEventListener {
 
         private CustomEventInterstitialListener listener;
+        /**
+         * Ad being loaded for this request, installed in startAppAd once it is received. May be
+         * null, in which case startAppAd is left untouched.
+         */
+        private StartAppAd pendingAd;
 
         public StartAppInterstitialListener(CustomEventInterstitialListener listener){
+            this(listener, null);
+        }
+
+        public StartAppInterstitialListener(CustomEventInterstitialListener listener, StartAppAd pendingAd){
             this.listener = listener;
+            this.pendingAd = pendingAd;
         }
 
         @Override
@@ -164,6 +174,9 @@
             // A received but null ad is reported to AdMob as a failure.
             if (ad != null) {
                 Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - Se llama a onReceiveAd Success");
+                if (pendingAd != null) {
+                    StartAppMediationEvent.this.startAppAd = pendingAd;
+                }
                 listener.onReceivedAd();
             } else {
                 Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Listener Interstital - Se llama a onReceiveAd Failure");
